Once a station's schedule table has come back, the learn job gives no sign of life until every row has been turned into a result, and it ignores a cancel request during that time. A station with hundreds of schedules sits at 75 percent and cannot be stopped. The job should report progress steadily as rows are processed, from where the fetch leaves off up to completion. A cancel should take effect between rows rather than only once just after the fetch. A cancel that arrives before any result has been added should still leave the job with no results.

Today doRun sets progress to 25, fetches a table, and checks the canceled flag exactly once. It then sets progress to 75, walks the cursor and adds one BNiagaraScheduleLearnResult per row, then sets progress to 100 and calls success. The header comment and the comment in doCancel both say the same thing: the flag is noticed only at that single check after the fetch.

The weak spot is the row loop. For each row it builds a result, sets the supervisor id and type string, and adds a child named after the name cell with a question mark appended. Nothing in the loop looks at canceled, and nothing reports progress. Once the loop starts it always runs to the end, and the job ends in success unless an exception sends it to failed(x). A table with many schedules means many component adds, which is where the time goes on the job side, so the part of the run that most needs feedback and a way out has neither.

I want two things. Progress should move from 75 toward 100 in proportion to the rows handled. The canceled flag should be consulted for every row, so a cancel stops the job within one row's worth of work.

There is a wrinkle with proportional progress. The loop only knows it is done when next() returns false, so the total is not known up front. I do not want to rely on a row-count method on the table without being sure it exists in the form I expect. The cleanest option using only what the file already touches is to read the cursor first into a list of three-string rows (name, id, type), then add results from that list. The list gives the count, and reading cells is cheap compared with adding children. Two passes also give a useful split for cancellation. A cancel seen while reading rows stops the job before a single child is added, which keeps the current promise that a cancel near the fetch leaves no results.

I also considered checking canceled inside the existing single loop and leaving progress alone. That fixes stopping but not the frozen bar, and the two belong together: one is feedback, the other is the response to it. I also considered guessing a total and capping progress below 100. That would show movement that means nothing, so I prefer the real count.

The two phases go into private helpers next to init. readRows takes the table and the three columns and returns the list, or null if canceled turns true along the way. addResults walks the list, checks canceled before each row, builds and adds the result exactly as today, and returns false if it stopped early. doRun calls canceled() and returns when either helper reports a stop. The column lookups stay where they are: name from column 0, id from column 1, type from column 2. The order inside each row array follows the same 0, 1, 2 layout so the indices match the query's column order.

For progress, addResults computes 75 plus 25 times (i + 1) divided by the count, in integer arithmetic, after each add. With a long table many consecutive rows give the same percentage. For 200 rows the first row gives 75 + 25/200 = 75. So I remember the last value sent and call progress only when it changes. I name 75 and 100 as constants so the formula and the two plain progress calls in doRun share one source. progress(25) at the start stays a literal because nothing else depends on it.

Take a four-row table with no cancel. Today progress goes 25, 75, 100, four children are added and the job succeeds. With the change it goes 25, 75, then 81, 87, 93, 100 as the rows are added. That is 75 + 25·1/4 = 81, 75 + 50/4 = 87, 75 + 75/4 = 93 and 75 + 100/4 = 100. The call to progress with the done value follows, and success as before. Same children, same names, same order.

Now take the same table with a cancel that lands after the second child is added. Today the cancel is ignored, all four children are added and the job reports success. With the change, the check before the third row sees the flag. addResults returns false, doRun calls canceled() and returns, and the two children already added stay in place. I leave them rather than trying to roll them back. The children are added with an auto-named '?' suffix, so removing them cleanly would mean tracking the returned properties, and that is more than this change needs. The header comment must say plainly that results added before the cancel remain.

Edge cases. An empty-table result still skips the whole block and succeeds. A non-empty table type that yields zero rows gives an empty list: addResults never divides, because the loop body does not run, and returns true. The job then reaches 100 and succeeds as today. A cancel during the fetch is still caught by the existing check before anything is read. Any exception while reading cells or adding children still falls through to failed(x), because both helpers run inside the existing try block.

Callers see no difference in how they build or submit the job. The device extension still constructs it with itself, and the import manager still constructs it with an open fox session. The constructors and init are untouched. The only visible differences are the extra progress steps between 75 and 100, and that a cancel now ends a long run early with status canceled instead of success.

I need java.util.ArrayList and java.util.List for the buffered rows, so two imports join the existing ones. I keep the helpers' generic types simple so they match the raw TableCursor and getString calls already in use.

Several comments become false and need mending. The header comment says cancellation is checked once after the fetch. The comment at the fetch-time check says it takes effect before any results are added; it is still true for that check but should say before any rows are read. The row-mapping comments move with the code into addResults. doCancel's comment says doRun notices the flag only at its single check.

A test should pin down a few things. The progress sequence for a small table, such as 81, 87, 93, 100 for four rows. That a cancel raised after two adds leaves exactly two children and a canceled status. That a cancel raised during the read pass leaves no children. That an empty-table result still succeeds with none.

@@ -1,12 +1,18 @@
 /*
  * A job that lists the schedules on a station. The table comes either from a BQL query run through
  * a session or from the device extension's discover fox request. Each row becomes a
- * BNiagaraScheduleLearnResult child holding the supervisor id and the type. Progress moves through
- * 25, 75 and 100 percent, and cancellation is checked once, after the table has been fetched.
+ * BNiagaraScheduleLearnResult child holding the supervisor id and the type. Progress moves to 25
+ * percent at the start and 75 percent once the table has been fetched, then climbs toward 100
+ * percent as each row is added. Cancellation is checked after the fetch, for every row while the
+ * table is read, and before every result is added. A cancel during the read adds nothing; a cancel
+ * while results are being added stops there and keeps the results already added.
  */
 package com.tridium.nd.schedule;
 
 import com.tridium.collection.BEmptyTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -71,14 +77,14 @@
       }
 
       // A cancel that arrives while the table is being fetched takes effect here, before any
-      // results are added.
+      // rows are read.
       if (canceled)
       {
         canceled();
         return;
       }
       
-      progress(75);
+      progress(PROGRESS_FETCHED);
     
       // An empty-table result adds no children and still ends in success.
       if (!(t instanceof BEmptyTable)) 
@@ -91,20 +97,24 @@
         Column name = columns.get(0);
         Column typ  = columns.get(2);
   
-        TableCursor c = (TableCursor)t.cursor();
-    
-        while(c.next())
+        // Rows are read in full first so the count is known for progress, and so a cancel
+        // during the read leaves no results behind.
+        List<String[]> rows = readRows(t, name, id, typ);
+        if (rows == null)
         {
-          BNiagaraScheduleLearnResult lr = new BNiagaraScheduleLearnResult();
-          lr.setSupervisorId(c.getString(id));      
-          lr.setTypeStr(c.getString(typ));      
-      
-          // The child name is the name cell with a question mark appended.
-          add(c.getString(name) + '?', lr);    
+          canceled();
+          return;
+        }
+        
+        // A cancel while results are being added keeps the results added so far.
+        if (!addResults(rows))
+        {
+          canceled();
+          return;
         }
       }    
     
-      progress(100);
+      progress(PROGRESS_DONE);
     
       success();
     }
@@ -116,7 +126,8 @@
   
   public void doCancel(Context cx) 
   {
-     // Only sets the flag. doRun notices it at its single check after the table is fetched.
+     // Only sets the flag. doRun notices it after the table is fetched, between rows while the
+     // table is read, and between rows while results are added.
      canceled = true;
   }
   
@@ -130,10 +141,65 @@
   session = null;
 }
 
+/**
+ * Reads the name, id and type cells of every row, in that order,
+ * into an array of three strings. Returns null if the job is
+ * canceled before all rows are read.
+ */
+private List<String[]> readRows(BITable t, Column name, Column id, Column typ)
+{
+  List<String[]> rows = new ArrayList<String[]>();
+  TableCursor c = (TableCursor)t.cursor();
+  
+  while(c.next())
+  {
+    if (canceled) return null;
+    rows.add(new String[] { c.getString(name), c.getString(id), c.getString(typ) });
+  }
+  
+  return rows;
+}
+
+/**
+ * Adds one learn result per row, moving progress from the fetched
+ * value toward done as rows are added. Returns false if the job is
+ * canceled before every row is added; results already added stay.
+ */
+private boolean addResults(List<String[]> rows)
+{
+  int count = rows.size();
+  int last = PROGRESS_FETCHED;
+  
+  for (int i = 0; i < count; i++)
+  {
+    if (canceled) return false;
+    
+    String[] row = rows.get(i);
+    BNiagaraScheduleLearnResult lr = new BNiagaraScheduleLearnResult();
+    lr.setSupervisorId(row[1]);
+    lr.setTypeStr(row[2]);
+    
+    // The child name is the name cell with a question mark appended.
+    add(row[0] + '?', lr);
+    
+    int pct = PROGRESS_FETCHED + (PROGRESS_DONE - PROGRESS_FETCHED) * (i + 1) / count;
+    if (pct != last)
+    {
+      progress(pct);
+      last = pct;
+    }
+  }
+  
+  return true;
+}
+
 ////////////////////////////////////////////////////////////////
 // Members
 ////////////////////////////////////////////////////////////////
       
+   private static final int PROGRESS_FETCHED = 75;
+   private static final int PROGRESS_DONE = 100;
+   
    private boolean canceled;
    private BNiagaraScheduleDeviceExt schedules;
    private BSession session;
